The class can only print its whole fifteen-number sequence to standard output. Code in the package that needs a single number, just part of the run, the run in reverse, or the lines on another stream has to copy the literals. Please let callers ask for the number at a given position, and print any consecutive part of the sequence, in either direction, to a stream they supply. A position outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, a sequence of fifteen integers, and today it offers that sequence in only one shape. method1 assigns v1 to v15 one after another and passes each to System.out.println straight away. It takes no arguments and returns nothing, so a caller gets all fifteen lines on standard output or none of them. The header comment says the same of all eight public methods.

The rule behind the numbers is already known, but only in prose. The Javadoc of method1 says that each value is k times 100000 plus 34988, for k from 1 to 15. The code below it never uses that rule; it holds fifteen separate literals. Anyone who wants the seventh value, or the last three, has to read the comment and redo the arithmetic, or copy the literals out. That is the gap I want to close.

So I turn the rule into code. Three private constants hold the length 15, the step 100000 and the offset 34988, and valueAt computes position times step plus offset. Positions count from 1, because the existing comment counts k from 1 and the locals are numbered v1 to v15. Counting from 0 would be more usual for Java indexes, but it would disagree with everything the file already says about this sequence.

On top of that sits printRange, which takes a first position, a last position and a PrintStream. The order follows the arguments: if first is not above last the values rise, otherwise they fall. That covers the reverse run without a separate flag or a second method. A single position is simply a range whose two ends are equal, and it prints one line.

Take the first and last positions 13 and 15. At present there is no way to ask for that; the nearest thing is method1, which prints 134988 first and reaches 1334988, 1434988 and 1534988 only after twelve other lines. With the new method, valueAt(13) gives 1334988 and valueAt(15) gives 1534988, the step is 100000, and the loop prints 1334988, 1434988 and 1534988 to the stream the caller passed, then stops.

Now the other direction, from 3 to 1. The starting value is 334988, the end value is 134988 and the step becomes minus 100000, so the lines are 334988, 234988 and 134988. The loop ends when the current value equals the end value. That is safe because both ends come from valueAt, so they differ by a whole number of steps and the walk always heads towards the end. It cannot jump over it.

Bad positions need a clear answer, since this is the first time the class accepts input. valueAt throws IllegalArgumentException for anything below 1 or above 15, and the message gives the allowed range and the number received. Silently clamping 16 to 15 would print a plausible but wrong list. printRange calls valueAt for both ends before its first println, so a request from 14 to 16 fails with nothing written, not after two lines have already gone out.

I then let method1 use the new path: it becomes one call to printRange from 1 to the length, on System.out. I could leave its literals alone and only add the new methods, but then the constants and the method that documents the rule could drift apart unnoticed. For method1 the output stays the same: position 1 gives 134988, position 9 gives 934988, position 10 gives 1034988 and position 15 gives 1534988, each on its own line in rising order.

There is one small difference inside method1. Today each println reads System.out afresh, whereas the new call reads it once and uses that stream for all fifteen lines. This shows only if something calls System.setOut while method1 is in the middle of printing. I accept that, because a run that stays on one stream is the saner behaviour, and redirecting standard output before the call still works as it does now.

I leave the bodies of method2 and method8 as they are. Folding every numbered method into the helper is tempting, but it serves tidiness more than the request, which is about reaching parts of the sequence. The written-out literals also have a use: they are an independent statement of the expected numbers, so a slip in a constant shows up as a difference between method1 and method2.

Several comments stop being true and have to move along. The header says that the class does nothing but print to standard output, that none of its public methods takes arguments, and that no method depends on another; all of that changes. The Javadoc of method1 speaks of v1 and v15, which no longer exist there. method2 claims that the methods share no code, and method8 calls itself the last of eight copies, though method1 is no longer a copy.

Overflow is not a concern. The largest product is 15 times 100000, and with the offset it is 1534988, far inside the int range; the check on the position runs before the multiplication, so an extreme argument never reaches it. A null stream fails with the ordinary NullPointerException at the first println. The stream belongs to the caller, so printRange does not close it.

For compatibility, the names and signatures of the numbered methods stay, so any code that calls them still compiles. The two new methods are public like their neighbours, yet the class itself is package-private, so in practice they serve code in the same package. Nothing is added to the constructor and there is no mutable state, so Spring can create the bean as before and repeated calls remain independent.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin that method1 and method2 print identical text, that valueAt gives 134988 for 1 and 1534988 for 15, and that 0 and 16 are refused. It should also check a rising range, a falling range and a range of one position, and that a range with one bad end, tried both as first and as last, leaves the captured output empty.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. The component
- * annotation lets Spring create an instance of the class. Each of its eight public methods takes
- * no arguments, returns nothing and reads or writes no field. Every method assigns fifteen local
- * int values and prints each one straight after assigning it, so one call writes fifteen lines in
- * ascending order. No method depends on another, so they can run in any order, or repeatedly, and
- * give the same output.
+ * Holds one fixed sequence of fifteen integers and prints it, whole or in part. The component
+ * annotation lets Spring create an instance of the class. Each of the eight numbered methods
+ * takes no arguments, returns nothing and writes the whole sequence to standard output, fifteen
+ * lines in ascending order. method1 computes the values; method2 to method8 spell them out.
+ * printRange writes a chosen part of the sequence to a chosen stream, and valueAt returns a
+ * single value. No method keeps any state, so they can run in any order, or repeatedly, and give
+ * the same output.
  */
 package org.springframework.samples.petclinic.package68.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,49 +19,26 @@
  */
 @Component
 class DrillClass34988 {
+	/** Number of values in the sequence. Positions run from 1 to this number. */
+	private static final int LENGTH = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to the position times STEP to give the value. */
+	private static final int OFFSET = 34988;
+
 /**
- * Writes fifteen lines. Each value is k times 100000 plus 34988, for k from 1 to 15, so v1 is
- * 134988 and v15 is 1534988.
+ * Writes fifteen lines. Each value is k times 100000 plus 34988, for k from 1 to 15, so the
+ * first line is 134988 and the last is 1534988.
  */
 public void method1() {
-		// Each assignment is followed at once by its println, so the output runs from v1 to v15.
-		// Moving a print changes the order a reader of the output sees.
-		int v1 = 134988;
-		System.out.println(v1);
-		int v2 = 234988;
-		System.out.println(v2);
-		int v3 = 334988;
-		System.out.println(v3);
-		int v4 = 434988;
-		System.out.println(v4);
-		int v5 = 534988;
-		System.out.println(v5);
-		int v6 = 634988;
-		System.out.println(v6);
-		int v7 = 734988;
-		System.out.println(v7);
-		int v8 = 834988;
-		System.out.println(v8);
-		int v9 = 934988;
-		System.out.println(v9);
-		// From v10 on, the values gain a seventh digit (1034988). The largest value, 1534988,
-		// stays far below the int maximum of 2147483647, so no overflow can occur.
-		int v10 = 1034988;
-		System.out.println(v10);
-		int v11 = 1134988;
-		System.out.println(v11);
-		int v12 = 1234988;
-		System.out.println(v12);
-		int v13 = 1334988;
-		System.out.println(v13);
-		int v14 = 1434988;
-		System.out.println(v14);
-		int v15 = 1534988;
-		System.out.println(v15);
-	}
-	/**
-	 * Prints the same fifteen values in the same order as method1. The methods share no code, so
-	 * editing one leaves the others' output unchanged.
+		printRange(1, LENGTH, System.out);
+	}
+	/**
+	 * Prints the same fifteen values in the same order as method1. The values are spelled out
+	 * here and not computed from the constants, so a change to a constant leaves this output
+	 * unchanged.
 	 */
 	public void method2() {
 		int v1 = 134988;
@@ -273,7 +253,8 @@
 		System.out.println(v15);
 	}
 	/**
-	 * Last of the eight copies: it prints 134988 first and 1534988 last, like the others.
+	 * Last of the seven spelled-out copies: it prints 134988 first and 1534988 last, like the
+	 * others.
 	 */
 	public void method8() {
 		int v1 = 134988;
@@ -307,4 +288,41 @@
 		int v15 = 1534988;
 		System.out.println(v15);
 	}
+	/**
+	 * Prints the values from one position to another, both included, one per line. The order
+	 * follows the arguments: if first is above last, the values come out in descending order.
+	 * Both positions are checked before anything is printed, so a bad one leaves the stream
+	 * untouched.
+	 *
+	 * @param first position of the value printed first, from 1 to 15
+	 * @param last position of the value printed last, from 1 to 15
+	 * @param out stream that receives the lines; it is not closed here
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		int value = valueAt(first);
+		int end = valueAt(last);
+		int step = (first <= last) ? STEP : -STEP;
+		out.println(value);
+		// Both ends are members of the sequence, so whole steps always land on end exactly.
+		while (value != end) {
+			value += step;
+			out.println(value);
+		}
+	}
+	/**
+	 * Returns the value at one position without printing it. The largest value, 1534988, stays
+	 * far below the int maximum of 2147483647, so no overflow can occur.
+	 *
+	 * @param position place in the sequence, from 1 to 15
+	 * @return the position times 100000 plus 34988
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be from 1 to " + LENGTH + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
 }
